The report screen sends a new report every time the report button is tapped. A quick double tap while the first request is still pending sends two reports for the same question. Tapping again after the success toast files yet another one. A question should be reported at most once from this screen. Extra taps during or after a submission should not reach the server.

Right now `click` only checks `select == 0` before calling `loadData(select)`, and `loadData` fires `HttpManager.request` to `api/questionreport/store` right away. Nothing records that a request is already on its way, or that the server has accepted one. So the screen has no memory of submissions. Say the user taps the third row, giving `select` 3, and taps the report button twice before the first response arrives. The server then gets two requests with `question_id` set to the intent's id and `report_type` "3", and the user sees "举报成功" twice. After a success the activity stays open with `select` unchanged, so each later tap files the same report again.

I want two pieces of state on the activity. A `submitting` flag is set just before the request goes out and cleared at the start of the callback, in both the error and the success branch. A `reported` flag is set only in the success branch. In the `btn_report` case, a tap while `reported` is true shows a short "已经举报过了" toast and sends nothing. A tap while `submitting` is true is ignored without a toast, because the first response will show its own message shortly. The existing `select == 0` check stays as it is, after these two, so the "请选择举报原因" message still appears when no row is chosen.

I also considered disabling the button, or calling `finish()` after success. The button is reached only through the `@OnClick` binding and is not held as a field, so disabling it would mean adding a new binding. Finishing the activity would change what the user sees after a success, which nobody asked for. Flags checked in `click` keep all guard decisions in the one place that already does the `select` check. The server parameters, the toasts and the callback's handling of errors stay exactly as they are.

Edge cases: an error response clears `submitting` but leaves `reported` false, so the user can retry after a failure, which matters on a flaky connection. Changing the chosen row after a success does not allow a second report, because the report is about the question, not the reason. I assume the callback runs on the main thread, since it already shows toasts there. Because of that, plain boolean fields are enough. I also rely on `HttpManager` calling back with an error when the network fails, not staying silent. That still has to be checked, because otherwise `submitting` would stay true for the life of the screen.

A test should pin down three cases. Two taps in a row with a stubbed, not-yet-answered request give exactly one call. A success followed by another tap gives no second call and shows the already-reported toast. An error followed by a tap sends a fresh request with the same `question_id` and `report_type`.

@@ -28,6 +28,10 @@
 
     private String id;
     private int select;
+    // True while a report request is outstanding, so repeated taps do not send it again.
+    private boolean submitting;
+    // True once the server accepted the report for this question.
+    private boolean reported;
     @BindView(R.id.iv_report_back)
     ImageView iv_back;
     @BindView(R.id.listView_report)
@@ -66,13 +70,17 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("question_id", id);
         map.put("report_type", String.valueOf(select));
+        submitting = true;
         // This anonymous callback ignores the tag 100 and reads only the error state.
         HttpManager.request("api/questionreport/store", map, 100, new IRequestCallBack() {
             @Override
             public void callback(ResponseData data, int tag) {
+                submitting = false;
                 if (data.isErrorCaught()) {
+                    // Left unreported so the user can retry after a failure.
                     Utils.showToast(data.getErrorMessage());
                 } else {
+                    reported = true;
                     Toast.makeText(ReportActivity.this, "举报成功", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -86,6 +94,14 @@
                 finish();
                 break;
             case R.id.btn_report:
+                // A report already accepted or still in flight is not sent a second time.
+                if (reported) {
+                    Toast.makeText(this, "已经举报过了", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (submitting) {
+                    break;
+                }
                 // Blocks submission until a row has been tapped.
                 if (select == 0) {
                     Toast.makeText(this, "请选择举报原因", Toast.LENGTH_SHORT).show();
